The camera use-case role in MultiRoleAdapter can report which use cases are attached or active, and it can refresh the configs of a known one. It offers no way to make a use case attached or active, or to end either state. Whoever owns the object has to reach into its untyped map and set single-letter flags by hand. We want attaching, detaching, activating and deactivating by name, plus a query for active, with a use case forgotten once it is neither. Existing queries, updates and log texts must keep giving what they give today.

The use-case role works on a map from name to a K.P0_2 entry, kept in second. Each entry carries two configs in a and b and two flags, e and f. The read methods treat e as attached, and the combined builder requires f and e together, which its log line calls active and attached. So the vocabulary for two independent states is already here, but only on the reading side.

On the writing side there is one path, the update, and it is deliberately narrow. It returns at once when the name is not in the map, and for a known name it builds a fresh entry and copies e and f from the previous one. It can therefore neither introduce a use case nor move one between states. The map starts empty for kind 5, so something else must put entries in. That is probably code elsewhere that casts second to a map and sets e and f itself; I should check for such places later, because they are the natural first users of what I am adding.

A small example shows the gap. Take a new kind 5 object for camera id 0 and update the name preview with a session config c1. Under the present lines the containsKey test fails, the method returns, and the attached session configs come back empty. No other use-case method here would make preview appear. With the new methods, attaching preview with c1 stores an entry with e true and f false, and the attached session configs are then a list holding just c1.

I want four transitions: attach, detach, activate and deactivate. Attach and activate take the same config arguments as the update, because an entry cannot be built without them and a caller turning a state on has the current configs at hand. Detach and deactivate take only a name, since switching a state off should not require configs that are about to stop mattering.

The two flags have to stay independent. Attaching a use case that is already active must not lose f, and activating one that is already attached must not lose e. So attachUseCase passes true for e and the current answer of isUseCaseActive for f, and activateUseCase does the mirror image. For an unknown name both questions answer false, which is the right starting value, so the first call and later calls need no separate branches.

The alternative the code suggests is to loosen the update so that it creates missing entries. I reject that. Ignoring unknown names is stated behaviour, and a late config refresh for a use case that has already gone would bring it back to life with both flags false. Creation belongs to the calls that say which state the use case is entering, and the update stays a refresh of something that exists.

Then there is the question of when an entry leaves the map. If detach only cleared e, names would pile up with both flags false, invisible to every query yet still accepted by the update. So after clearing its own flag, each switching-off call removes the entry when neither flag remains. If the other flag is still set the entry stays with its configs, so a use case that is detached while active can be attached again without forgetting that it is active.

Removal has one visible effect on ordering. Overwriting a key in a LinkedHashMap keeps its position, so attaching again or updating does not move a name. A use case that is fully dropped and attached later goes to the end. Since the builders add configs in map order, that order can matter to whoever consumes them, and I think last is the honest position for something that has just arrived. An entry that survives because it is still active keeps its old place.

Detaching or deactivating an unknown name does nothing, in line with how the update treats one. For the name parameter I take a non-null String in attachUseCase and activateUseCase, because a use case should not be stored under a null name, while the switching-off calls and the new query accept null like the existing attached query does. With null they simply find no entry.

Adding writers makes the reading side worth tidying at the same time. Each use-case method repeats its own cast of second, some to a map with String keys and some with nullable ones, and the four collecting methods repeat the same loop with a slightly different test. If the meaning of e and f is now something this role changes as well as reads, I want it written down once. A single typed accessor and a single selection of attached entries, optionally narrowed to active ones, do that.

The read results have to stay as they are. The selection makes a new list, so the collections returned to callers remain snapshots in insertion order, and they are still wrapped as unmodifiable. Null configs must pass through, because callers rely on a null appearing in the list of use-case configs; mapping the entries keeps it. The condition for the combined builder is still e and f together, and the plain one still needs only e.

The two builder methods differ only in that condition and in the opening words of their message, so they can share one body that takes both. The log text has to come out the same. For camera id 0 with preview attached and active, it is Active and attached use case: [preview] for camera: 0 both before and after. Widening the collected names to a nullable element type changes nothing in how the list prints.

For the update, the rewritten body looks up the previous entry, returns if there is none, and otherwise stores a new entry with the previous flags. That is the same outcome as the containsKey test followed by copying. Sharing the storing step with attach and activate means the order of the four constructor arguments lives in one place. I leave out any locking: the present methods take none around this map, and whether callers confine it to one thread is something to check separately.

A test should walk preview through the whole cycle: attach it, activate it, and expect its session config in both builders; detach it and expect isUseCaseAttached false, isUseCaseActive true and both builders empty; then deactivate it, update it, and expect it still to be absent. A second case should activate first and attach afterwards to pin that f survives. A third should use two names to pin the order after a repeated attach and after a full drop. Switching off an unknown name should leave the map untouched.

@@ -4,8 +4,8 @@
  * two fields to the types its role expects, so a method used on an object of another kind fails at
  * those casts when the held values have other types. The roles shown include routing platform-view
  * calls between two controllers and reading dependent work ids from a WorkDatabase. Others track
- * per-name camera use-case state in an insertion-ordered map, react to future results for
- * surfaces, trigger URI registration and camera closing, and set up track loaders from a session
+ * and change per-name camera use-case state in an insertion-ordered map, react to future results
+ * for surfaces, trigger URI registration and camera closing, and set up track loaders from a session
  * description. The companion decodes system UI JSON into typed values.
  */
 package app.coordination
@@ -187,8 +187,9 @@
   }
 
   /**
-   * Kind 5 creates the use-case map read by the attach-state methods and keeps the camera id in
-   * first for their log lines. Other kinds store a quirk lookup and a B4.i_2 built from the id.
+   * Kind 5 creates the use-case map that the attach-state methods read and change, and keeps the
+   * camera id in first for their log lines. Other kinds store a quirk lookup and a B4.i_2 built
+   * from the id.
    */
   constructor(cameraId: String, kind: Int) {
     this.kind = kind
@@ -741,41 +742,53 @@
   private fun ignoreFailure(error: Throwable) {}
 
   /**
+   * The kind 5 map from use-case name to its state. In each entry, e means attached and f means
+   * active.
+   */
+  private fun useCaseStates(): LinkedHashMap<String?, K.P0_2> {
+    return second as LinkedHashMap<String?, K.P0_2>
+  }
+
+  /**
+   * Picks the entries with e set, in map insertion order. With activeOnly, f must be set too. The
+   * list is a copy, so later changes to the map do not add or remove elements in it.
+   */
+  private fun attachedUseCases(activeOnly: Boolean): List<Map.Entry<String?, K.P0_2>> {
+    return useCaseStates().entries.filter { it.value.e && (!activeOnly || it.value.f) }
+  }
+
+  /**
    * Lists field a of every entry whose e flag is set, in map insertion order. The returned view
    * cannot be modified.
    */
   fun getAttachedSessionConfigs(): Collection<Any?> {
-    val list = ArrayList<Any?>()
-    for (entry in (second as LinkedHashMap<String, K.P0_2>).entries) {
-      if (entry.value.e) {
-        list.add(entry.value.a)
-      }
-    }
-    return Collections.unmodifiableCollection(list)
+    val configs = attachedUseCases(activeOnly = false).map { it.value.a }
+    return Collections.unmodifiableCollection(configs)
   }
 
   /**
    * Same walk as getAttachedSessionConfigs, but collects field b.
    */
   fun getAttachedUseCaseConfigs(): Collection<Any?> {
-    val list = ArrayList<Any?>()
-    for (entry in (second as LinkedHashMap<String, K.P0_2>).entries) {
-      if (entry.value.e) {
-        list.add(entry.value.b)
-      }
-    }
-    return Collections.unmodifiableCollection(list)
+    val configs = attachedUseCases(activeOnly = false).map { it.value.b }
+    return Collections.unmodifiableCollection(configs)
   }
 
   /**
    * Absent names give false rather than throwing, and present names return their e flag.
    */
   fun isUseCaseAttached(name: String?): Boolean {
-    val useCases = second as LinkedHashMap<String?, K.P0_2>
-    if (!useCases.containsKey(name)) {
-      return false
-    }
-    return useCases[name]!!.e
+    val info = useCaseStates()[name] ?: return false
+    return info.e
+  }
+
+  /**
+   * Same lookup as isUseCaseAttached, but returns the f flag. A use case can be active without
+   * being attached.
+   */
+  fun isUseCaseActive(name: String?): Boolean {
+    val info = useCaseStates()[name] ?: return false
+    return info.f
   }
 
   /**
@@ -926,15 +939,87 @@
     streamSpec: K.l_2?,
     captureTypes: List<Any?>?,
   ) {
-    val useCases = second as LinkedHashMap<String?, K.P0_2>
-    if (!useCases.containsKey(name)) {
-      return
-    }
+    val previous = useCaseStates()[name] ?: return
+    storeUseCase(
+      name, sessionConfig, useCaseConfig, streamSpec, captureTypes, previous.e, previous.f
+    )
+  }
+
+  /**
+   * Marks the use case as attached with the given configs and keeps its f flag. Unlike
+   * updateUseCase, this creates the entry when the name is unknown, and a new entry is not active.
+   */
+  fun attachUseCase(
+    name: String,
+    sessionConfig: C0_2?,
+    useCaseConfig: S0_2?,
+    streamSpec: K.l_2?,
+    captureTypes: List<Any?>?,
+  ) {
+    val active = isUseCaseActive(name)
+    storeUseCase(name, sessionConfig, useCaseConfig, streamSpec, captureTypes, true, active)
+  }
+
+  /**
+   * Marks the use case as active with the given configs and keeps its e flag. An unknown name gets
+   * a new entry that is not attached, so it stays out of both builders until it is attached.
+   */
+  fun activateUseCase(
+    name: String,
+    sessionConfig: C0_2?,
+    useCaseConfig: S0_2?,
+    streamSpec: K.l_2?,
+    captureTypes: List<Any?>?,
+  ) {
+    val attached = isUseCaseAttached(name)
+    storeUseCase(name, sessionConfig, useCaseConfig, streamSpec, captureTypes, attached, true)
+  }
+
+  /**
+   * Clears the e flag. The entry and its configs stay while the use case is still active, and
+   * unknown names are ignored.
+   */
+  fun detachUseCase(name: String?) {
+    val info = useCaseStates()[name] ?: return
+    info.e = false
+    removeIfIdle(name, info)
+  }
+
+  /**
+   * Clears the f flag. The entry and its configs stay while the use case is still attached, and
+   * unknown names are ignored.
+   */
+  fun deactivateUseCase(name: String?) {
+    val info = useCaseStates()[name] ?: return
+    info.f = false
+    removeIfIdle(name, info)
+  }
+
+  /**
+   * Puts a new entry under name. A name that is already present keeps its position in the map.
+   */
+  private fun storeUseCase(
+    name: String?,
+    sessionConfig: C0_2?,
+    useCaseConfig: S0_2?,
+    streamSpec: K.l_2?,
+    captureTypes: List<Any?>?,
+    attached: Boolean,
+    active: Boolean,
+  ) {
     val info = K.P0_2(sessionConfig, useCaseConfig, streamSpec, captureTypes)
-    val previous = useCases[name]!!
-    info.e = previous.e
-    info.f = previous.f
-    useCases[name] = info
+    info.e = attached
+    info.f = active
+    useCaseStates()[name] = info
+  }
+
+  /**
+   * Forgets a use case that is neither attached nor active, so a later updateUseCase ignores it.
+   */
+  private fun removeIfIdle(name: String?, info: K.P0_2) {
+    if (!info.e && !info.f) {
+      useCaseStates().remove(name)
+    }
   }
 
   /**
@@ -968,33 +1053,27 @@
    * camera id from first.
    */
   fun getActiveAndAttachedBuilder(): B0 {
+    return buildFromAttached(activeOnly = true, label = "Active and attached use case: ")
+  }
+
+  /**
+   * Like getActiveAndAttachedBuilder, but only needs e.
+   */
+  fun getAttachedBuilder(): B0 {
+    return buildFromAttached(activeOnly = false, label = "All use case: ")
+  }
+
+  /**
+   * Adds field a of the selected entries to a new builder and logs their names after label.
+   */
+  private fun buildFromAttached(activeOnly: Boolean, label: String): B0 {
     val builder = B0()
-    val list = ArrayList<String>()
-    for (entry in (second as LinkedHashMap<String, K.P0_2>).entries) {
-      val value = entry.value
-      if (value.f && value.e) {
-        builder.a(value.a)
-        list.add(entry.key)
-      }
-    }
-    I0_2.a("UseCaseAttachState", "Active and attached use case: " + list + " for camera: " + (first as String?))
-    return builder
-  }
-
-  /**
-   * Like getActiveAndAttachedBuilder, but only needs e.
-   */
-  fun getAttachedBuilder(): B0 {
-    val builder = B0()
-    val list = ArrayList<String>()
-    for (entry in (second as LinkedHashMap<String, K.P0_2>).entries) {
-      val value = entry.value
-      if (value.e) {
-        builder.a(value.a)
-        list.add(entry.key)
-      }
-    }
-    I0_2.a("UseCaseAttachState", "All use case: " + list + " for camera: " + (first as String?))
+    val names = ArrayList<String?>()
+    for (entry in attachedUseCases(activeOnly)) {
+      builder.a(entry.value.a)
+      names.add(entry.key)
+    }
+    I0_2.a("UseCaseAttachState", label + names + " for camera: " + (first as String?))
     return builder
   }
 
